Photos taken with the phone held upright are often stored lying on their side, with an orientation tag that says how to turn them. We ignore that tag, so such photos look sideways or mirrored in the app, and they stay that way for good once we re-encode them, because the JPEG we write has no tag. Local JPEG photos should come out the way they were taken wherever we read them, still within the requested width and height. Pictures without a tag, and formats other than JPEG, should behave as they do now.

The reading method makes two passes over a file. The first fetches only the bounds, and the second decodes pixels at a power-of-two sample size chosen from outWidth and outHeight. Those two numbers describe the pixels as stored, not the picture as the photographer saw it. Nothing between the passes asks about orientation, and the final return hands back whatever BitmapFactory.decodeFile produces, which for a JPEG is the stored pixel grid with no turning applied.

Many phone cameras write the sensor's rows as they come and record the way the device was held in the Exif orientation tag. A viewer that honours the tag shows the photo upright; this code does not, so the bitmap is sideways. Saving makes it worse. Bitmap.compress knows only pixels and writes a JPEG without that tag, so the information that would have let the receiver fix the picture is lost at the moment we shrink it.

The header comment says that every read goes through getBitmap(path, maxWidth, maxHeight), and that makes it the right place for the correction. The chat picture views ask for thumbnails, the picture browser asks for a screen-sized picture, and the microblog and chat file code ask for compressed files. If the read returns upright pixels, all of them gain from it without any signature changing.

I consider copying the orientation tag into the re-encoded file instead. It keeps the pixels untouched and costs no second bitmap, but it only helps the saved files. The bitmaps shown on screen would still lie on their side, and every receiver would have to honour the tag. Turning the pixels solves both with one mechanism, and because the written file has no tag, reading it again cannot turn it a second time.

The tag has eight defined values, and I want to cover all of them rather than only the three plain rotations. Four of them involve a mirror, which some front cameras probably write. Each value except the normal one maps to a small Matrix: a flip, a rotation, or a quarter turn followed by a horizontal flip. For the transpose case a 90 degree rotation takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a swap of the axes. The transverse case works the same way from -90 degrees and ends at (-y, -x).

The limits need care. They are promises about the bitmap the caller receives, so they must be compared with the sides after turning. For the four values that turn by a quarter, width and height trade places, and I have to swap them before the sampling loop runs. Just rotating at the end while keeping the old comparison would break the promise whenever maxWidth and maxHeight differ, as they do for a screen.

Take a JPEG stored as 4000×3000 with the tag for a 90 degree rotation, and limits of 1280×1280. Today the sample goes 1, 2, 4 and the result is about 1000×750, lying on its side. With the swap the loop looks at 3000×4000, finds 2000 still over 1280 at sample 2, and also stops at 4. The decode is again about 1000×750, and the turn makes it 750×1000, upright. For square limits the sample size never changes, since the same two sides meet the same number.

With screen-like limits of 1080×1920 the difference shows. A tagged photo stored as 3000×2000 goes to sample 4 today, because 1500 is over 1080, and arrives sideways at 750×500. Seen as 2000×3000 it fits at sample 2, and the caller gets 1000×1500 upright, which uses the screen far better. The opposite case matters as well: pixels stored as 1000×1900 with a quarter-turn tag pass at sample 1 today, yet turned they would be 1900 wide. Comparing the shown sides moves the sample to 2 and gives 950×500.

I read the tag with the platform's android.media.ExifInterface, so there is no new dependency. The bounds pass already fills in outMimeType, and I use it to open the Exif data only for image/jpeg. Other formats skip the extra file access and keep their present path. A PNG may in principle hold Exif data too, but the need here is camera photos, and the narrower rule keeps the behaviour for everything else easy to state.

Failure to read the tag must not cost the picture. The ExifInterface constructor can throw IOException, and I catch it, print the stack trace as the file does for its other IO errors, and carry on as if the orientation were normal. A missing tag falls back to the same value through the default of getAttributeInt. An undefined or out-of-range number yields no matrix, so the decoded bitmap is returned as it is.

The second decode can still return null even after the bounds looked fine, for instance when the pixel data is damaged. Today that null goes straight to the caller, and it has to keep doing so, so the turning step checks for it before touching width or height. The non-positive bounds check stays ahead of the new work, which means a file that is not a picture never reaches the Exif code at all.

Turning needs a second bitmap for a moment. The turn happens after sampling, so both copies are already bounded by the limits: the 1500×1000 decode above is 6,000,000 bytes at four bytes per pixel, held twice briefly. I recycle the decoded one as soon as the upright one exists, but only if they are different objects, because createBitmap is allowed to return its source. Filtering stays off, since flips and quarter turns move whole pixels and have nothing to interpolate.

Callers notice two things: tagged photos arrive turned, and for quarter turns the width and height of the bitmap are exchanged or, with unequal limits, sampled differently. That is the purpose of the work. What still has to be checked is whether any screen already compensates by rotating the bitmap on its own, since it would then turn the picture twice. The comment at the top and the method's own description also have to mention the orientation, because both currently speak of sampling only.

A test should use one small JPEG with four differently coloured corners, tagged with each of the eight values in turn, and check that the corners land in the right place. It should pin the unequal-limits cases, 3000×2000 and 1000×1900 against 1080×1920, so that the swap cannot quietly disappear. Beyond that I want an untagged JPEG and a PNG that keep their stored layout, a text file that still gives null, and a tagged photo that is saved and read again without being turned a second time.

@@ -1,7 +1,9 @@
 /*
- * Reads local pictures with power-of-two sampling, writes bitmaps as JPEG, and shrinks images to a
- * standard or high size before sending. Every read goes through getBitmap(path, maxWidth,
- * maxHeight), which returns null for a missing or undecodable file. The save and compress methods
+ * Reads local pictures with power-of-two sampling, turns JPEG photos upright by their orientation
+ * tag, writes bitmaps as JPEG, and shrinks images to a standard or high size before sending. Every
+ * read goes through getBitmap(path, maxWidth, maxHeight), which returns null for a missing or
+ * undecodable file. The JPEGs written here carry no orientation tag, so reading them again does not
+ * turn them a second time. The save and compress methods
  * write through compressionBitmapAndSave and recycle the bitmap they decoded. compress hands back
  * the original file whenever it cannot decode or write, so a caller always gets a usable file.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -31,9 +35,12 @@
 	private static final int HIGH_SIZE = 1920;
 	private static final int HIGH_QUALITY = 90;
 	private static final int DEFAULT_QUALITY = 80;
-
-	/**
-	 * 读取图片，宽高按2的幂采样到maxWidth×maxHeight以内；路径为空、文件不存在或不是图片时返回null
+	/** 只有JPEG才读取拍摄方向 */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * 读取图片，宽高按2的幂采样到maxWidth×maxHeight以内；路径为空、文件不存在或不是图片时返回null。
+	 * JPEG照片按记录的拍摄方向转正，maxWidth和maxHeight限制的是转正之后的宽高
 	 */
 	public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
 		if (path == null || !new File(path).isFile()) {
@@ -47,18 +54,101 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		// The limits apply to the upright picture, so the stored sides trade places when the
+		// orientation turns the picture by a quarter.
+		int orientation = readOrientation(path, options.outMimeType);
+		boolean swapped = swapsSides(orientation);
+		int shownWidth = swapped ? options.outHeight : options.outWidth;
+		int shownHeight = swapped ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
 		// The sample doubles until both sides fit, so the result is at most the limits. For
 		// example, 4000×3000 with limits of 1280×1280 goes 1 → 2 (2000 is still over) → 4, which
 		// decodes at about 1000×750.
-		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+		while (shownWidth / sampleSize > maxWidth || shownHeight / sampleSize > maxHeight) {
 			sampleSize *= 2;
 		}
 		// The same options are reused with the bounds flag cleared, so the second decode produces
 		// pixels at the chosen sample size.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * 读取JPEG里记录的拍摄方向；不是JPEG、没有记录或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String path, String mimeType) {
+		if (!JPEG_MIME_TYPE.equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag must not cost the picture, so it is shown as stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 转正时是否要转90度或270度，即宽高互换
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 把位图转正并回收转正前的位图；位图为空或不需要转时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 拍摄方向对应的变换；正常方向或未知的值返回null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
+		}
 	}
 
 	/**
